Topic cards always spell out the full post count, so a busy topic reads "12500 posts" and a very large one becomes a long run of digits that is hard to take in at a glance. Screens should be able to ask for short counts on topic cards, such as "12.5K posts" or "3M posts". Screens that don't ask must keep today's exact text.

The count on a card comes from a single format call, "%d %s", which joins numPosts to the noun in postVsPostsWord. Every digit is printed, without even a grouping separator, so 12500 gives "12500 posts" and 3000000 gives "3000000 posts". Nothing in the adapter lets a screen choose otherwise. On a card the number is a rough measure of activity, and a short form conveys that better than the exact figure.

I want this to be opt-in. The topics fragment creates the adapter through its three-argument constructor and assigns topics directly, so a public boolean field next to topics, off by default, fits how the adapter is already configured and leaves that constructor call valid. A further constructor parameter would force a change on callers or require an overload for one display preference. Shortening unconditionally would alter the text on existing screens. The platform has compact number formatters, but whether they can be used depends on the minimum API level, which would still have to be checked; a small private method avoids that question.

The method returns the plain "%d" text whenever the option is off or the count is below 1000, so the combined string matches the present one in those cases: 12500 with the option off is still "12500 posts", and 999 is "999 posts" either way. With the option on, 12500 becomes 125 tenths of a thousand and prints as "12.5K posts", while 3000000 prints as "3M posts". The noun is still chosen from the real number, before formatting, so shortening cannot affect it.

Rounding needs a decision. I truncate to tenths, so a card never claims more posts than the topic has: 1999 shows "1.9K". This also settles the boundary between units, since 999999 gives "999.9K" where rounding up would produce an awkward "1000K". A zero tenth is dropped, so both 1000 and 1049 show "1K". Integer division does the truncating, and the single decimal is then formatted from an already truncated value. The largest int comes out as "2147.4M", which is unlikely to occur but still correct, so I see no need for a billions unit.

The formatting keeps using locale, so a language with a decimal comma gets "12,5K". The K and M suffixes are fixed letters and not translated; that is a limitation, and another reason to leave the option off by default. A screen that flips the option after its rows are bound has to refresh the list itself, as with any plain field. Tests should pin 999, 1000, 1049, 1999, 12500, 999999 and 1000000 with the option on, one locale with a decimal comma, and 12500 with the option off.

@@ -30,6 +30,12 @@
      * entries.
      */
     public List topics;
+
+    /**
+     * When true, post counts of 1000 and more are shortened, e.g. "12.5K posts". Off by default, which
+     * shows every digit. Set it before the rows are bound, or refresh the list afterwards.
+     */
+    public boolean abbreviatePostCounts = false;
 
     public TopicsAdapter(Context context, int accentColor, OnTaskCompleteListener listener) {
         super(context, accentColor, listener);
@@ -82,7 +88,7 @@
             postVsPostsWord = super.context.getString(R.string.posts);
         }
 
-        text = String.format(locale, "%d %s", numPosts, postVsPostsWord);
+        text = String.format(locale, "%s %s", formatPostCount(numPosts), postVsPostsWord);
         ZentalioEdgeColoredRoundedView topicCard = holder1.topicCard;
         topicCard.setTitleText(title);
         topicCard.setDescriptionTextWithHTML(description);
@@ -117,6 +123,27 @@
         topicCard.setClickListener(v -> taskListener.onTaskComplete(rowData, 7));
     }
 
+    /**
+     * Returns the count as plain digits, or in thousands (K) or millions (M) with at most one decimal
+     * when abbreviatePostCounts is set and the count is at least 1000.
+     */
+    private String formatPostCount(int numPosts) {
+        if(!abbreviatePostCounts || numPosts < 1000){
+            return String.format(locale, "%d", numPosts);
+        }
+
+        boolean inMillions = numPosts >= 1000000;
+        String suffix = inMillions ? "M" : "K";
+        // Integer division truncates, so a card never overstates the count: 1999 becomes 1.9K and
+        // 999999 becomes 999.9K.
+        int tenths = numPosts / (inMillions ? 100000 : 100);
+
+        if(tenths % 10 == 0){
+            return String.format(locale, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(locale, "%.1f%s", tenths / 10.0, suffix);
+    }
+
     public class TopicsViewHolder extends RecyclerView.ViewHolder{
 
         public ZentalioEdgeColoredRoundedView topicCard;
